Logging a message without a throwable is more expensive than it needs to be. All five level methods in `Logger` always hand the throwable argument to `android.util.Log`, even when it is null. The platform then does the formatting work meant for stack traces on every ordinary line, and most log calls in the app are of that sort.

Please make ordinary message-only logging cheap at every level. Logcat must show the same text, tag and level as today, including for null, empty and very long messages. Calls that carry a throwable must behave as they do now.

Each of the five level methods, `verbose`, `debug`, `info`, `warn` and `error`, makes its `Log` call in the three-argument form, `Log.v(tag, message.orEmpty(), tr)` and its siblings. `tr` defaults to null, so a caller who passes only a message still ends up in the overload that exists for throwables. The aliases visible next to these methods, such as `errorWithCause` and the throwable-first versions, only call the same five methods, so they pay the same price.

That price comes from the platform. On current Android versions, the throwable overload sets up a writer with a character buffer large enough for about one full log entry, prints the message into it, appends a stack trace if there is one, and flushes the result to the log. With a null throwable, that buffer is allocated only to carry the message through. The two-argument overload passes the string straight to the native write. For a short line, the temporary buffer is much larger than the text itself, and it becomes garbage immediately.

This matters because message-only calls are the normal case in this program. `InternetAccessControllerImpl`, for example, calls `logger.info("InternetAccessController startListen()")`, and the web container code logs captured URLs with `log`. The saving per call is small, but it applies to almost every log line, so this wrapper is the right place to make it. No caller has to change.

The obvious shortcut is to drop the third argument whenever `tr` is null. I don't want that, because the throwable overload also does something useful for long messages: it breaks them across several log entries. The two-argument overload writes a single entry, and the log cuts off what does not fit. A long message dumped through `debug` would silently lose its tail. So the cheap call is only safe for text that certainly fits in one entry.

I set that bound with `MAX_PLAIN_LENGTH = 1000`, compared against `tag.length + text.length`, since the tag shares the entry with the message. A `Char` takes at most three bytes in the encoding the log uses, so 1000 characters come to at most 3000 bytes, comfortably below the entry limit of roughly four kilobytes. Below this bound the throwable overload would not split the text either, so both calls yield one entry. A higher bound would catch few extra messages and would make the byte arithmetic tighter.

Two smaller cases also need care, because the throwable overload ends the message with a newline and the plain one does not. For ordinary text this makes no difference in logcat, which ends the line either way. An empty message is different: with the newline it appears as a blank line under its tag, while a truly empty entry may not be printed at all. A message that already ends in a newline would likewise lose its trailing blank line. `canLogPlain` therefore rejects empty text and text ending in `'\n'`, and both keep going through the existing call.

Take `info("InternetAccessController startListen()")` on a logger tagged `InternetAccessControllerImpl`. Today it becomes `Log.i(tag, text, null)`. With the new condition, `tr` is null, the text has 38 characters and the tag 28, and 66 is within 1000, so it becomes `Log.i(tag, text)`. By contrast, `info(null)` turns into an empty string and still calls `Log.i(tag, "", null)`, exactly as now. A message of 5000 characters also stays on the three-argument call and is still split.

I considered funnelling all five levels through one helper built on `Log.println` with a priority. It would remove some repetition, but the throwable branch would still need a separate call per level, so the helper would end up choosing between five methods by priority. Keeping the branch inside each level method is plainer, and each method stays paired with its own `Log` function. Only the decision itself is shared. Checking `Log.isLoggable` first would be cheaper still in some cases, but it could suppress lines that are written today, so I rule it out.

The condition costs a null check, a length sum and a look at the last character, and it allocates nothing. The header comment says that every other method only forwards, and `canLogPlain` makes that untrue, so the wording has to describe the two kinds of `Log` call and limit the forwarding claim to logging methods. The comment above `verbose` remains correct, because a null message is still treated as an empty string.

A test should pin down, for each level, that a short message with no throwable reaches the two-argument `Log` function with the same tag and text. It should also check that the three-argument form is used for a non-null throwable, a null or empty message, text ending in a newline, and a tag and text that total 1001 characters, with 1000 still on the cheap side. Any existing test that stubs the three-argument functions for plain messages will need to expect the other overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a tag fixed per logger instance. The five level methods each make
- * one Log call, and every other method and factory only forwards to them or to Logger.of.
+ * one Log call: the message-only overload for short plain messages, the throwable overload for
+ * the rest. Every other logging method and factory only forwards to them or to Logger.of.
  * Logger.of builds a new Logger from the tag that tagOf computes.
  */
 package logging
@@ -20,20 +21,63 @@
      * A null message is logged as an empty string. tr may be null, and then only the message is
      * written.
      */
-    fun verbose(message: String?, tr: Throwable? = null) { Log.v(tag, message.orEmpty(), tr) }
+    fun verbose(message: String?, tr: Throwable? = null) {
+        val text = message.orEmpty()
+        if (tr == null && canLogPlain(text)) {
+            Log.v(tag, text)
+        } else {
+            Log.v(tag, text, tr)
+        }
+    }
     /**
      * The throwable-first overloads only swap the arguments, so both orders produce the same log
      * line.
      */
     fun verbose(tr: Throwable?, message: String? = null) = verbose(message, tr)
-    fun debug(message: String?, tr: Throwable? = null) { Log.d(tag, message.orEmpty(), tr) }
+    fun debug(message: String?, tr: Throwable? = null) {
+        val text = message.orEmpty()
+        if (tr == null && canLogPlain(text)) {
+            Log.d(tag, text)
+        } else {
+            Log.d(tag, text, tr)
+        }
+    }
     fun debug(tr: Throwable?, message: String? = null) = debug(message, tr)
-    fun info(message: String?, tr: Throwable? = null) { Log.i(tag, message.orEmpty(), tr) }
+    fun info(message: String?, tr: Throwable? = null) {
+        val text = message.orEmpty()
+        if (tr == null && canLogPlain(text)) {
+            Log.i(tag, text)
+        } else {
+            Log.i(tag, text, tr)
+        }
+    }
     fun info(tr: Throwable?, message: String? = null) = info(message, tr)
-    fun warn(message: String?, tr: Throwable? = null) { Log.w(tag, message.orEmpty(), tr) }
+    fun warn(message: String?, tr: Throwable? = null) {
+        val text = message.orEmpty()
+        if (tr == null && canLogPlain(text)) {
+            Log.w(tag, text)
+        } else {
+            Log.w(tag, text, tr)
+        }
+    }
     fun warn(tr: Throwable?, message: String? = null) = warn(message, tr)
-    fun error(message: String?, tr: Throwable? = null) { Log.e(tag, message.orEmpty(), tr) }
+    fun error(message: String?, tr: Throwable? = null) {
+        val text = message.orEmpty()
+        if (tr == null && canLogPlain(text)) {
+            Log.e(tag, text)
+        } else {
+            Log.e(tag, text, tr)
+        }
+    }
     fun error(tr: Throwable?, message: String? = null) = error(message, tr)
+
+    /**
+     * Whether the cheap message-only Log overload shows [text] just as the throwable overload
+     * does. That one allocates a large buffer per call, but it also splits long messages and ends
+     * the text with a newline, which matters for empty text and for a trailing blank line.
+     */
+    private fun canLogPlain(text: String): Boolean =
+        text.isNotEmpty() && !text.endsWith('\n') && tag.length + text.length <= MAX_PLAIN_LENGTH
 
     /** Logs [message] with [cause] as the attached throwable. */
     fun errorWithCause(cause: Throwable?, message: String?) = error(message, cause)
@@ -60,6 +104,9 @@
      * give distinct instances with equal tags.
      */
     companion object {
+        // Tag and message up to this many chars fit in one log entry, even at three bytes each.
+        private const val MAX_PLAIN_LENGTH = 1000
+
         // Class and KClass are checked before the catch-all branch, so passing a class tags by
         // that class rather than by Class itself. A scope named main gives "scope main".
         fun tagOf(owner: Any?): String = when (owner) {
